When the remaining stock of a drop item changes during a sale, the stock bar jumps to its new width in a single step. A small drop in stock is easy to miss, and a large one looks like a glitch. A screen that refreshes stock should be able to ask for the bar to move smoothly from its previous width to the new one. This must be optional: existing callers keep the immediate change. A bar drawn for the first time, or after being hidden, should appear at its correct width straight away, and overlapping refreshes must not fight each other.

At present the width of the bar is written once per update. After the next layout pass the code takes `graphWidth.toInt()`, stores it in the layout params of `bottomDivider`, and assigns those params back. Nothing remembers which width was there before, and nothing lies between the old width and the new one. That is correct as a final state, but the user sees only a jump.

`setData` takes `content`, `status` and `stockData`, and passes the three counts on to `setRemainingGraph`. None of these arguments says whether the call is a first draw or a refresh of stock already on screen. The view cannot work this out reliably by itself, because the same instance may probably be given a different item later. So the caller has to state its wish, and I add a boolean `animate` to `setData`.

The new argument comes last and defaults to `false`, so Kotlin calls with three arguments keep compiling and keep the immediate change. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on `setData`, which keeps the three-argument method in the class. I know that `DropProductBinding2` casts one of its bindings to `DropQuantityMainView` and that `DropImageMainView` reads the class's simple name. Neither is affected, since the class and its constructor stay as they are.

The movement itself is a `ValueAnimator.ofInt` from the previous width to the target, lasting 300 milliseconds. Scaling `bottomDivider` with `scaleX` would avoid a layout request on every frame, but the view would then keep its old layout width while looking different, and anything positioned against its edge would not follow. The present code expresses the stock left as a real layout width, and I want every intermediate frame to do the same. The cost is a short series of layout passes, paid only by callers that ask for it.

To know where to start, I keep `lastGraphWidth`, and `applyGraphWidth` updates it every time it writes a width. Reading the start value from the view would be less certain, because before the first update its width comes from the layout file and has nothing to do with stock. The field begins as `NO_GRAPH_WIDTH`, which is -1. While it holds that value, `moveGraph` writes the target directly even when `animate` is true, so a first draw appears at the right width at once.

Take a `graphWidth` of 75.0 followed by an update that yields 60.0. Under the present lines the layout width is 75 and then 60, with no value between. Under the new lines, with `animate` left at `false`, the sequence is the same. With `animate` set to `true` on the second call, the animator runs from 75 to 60. At an animated fraction of one half the integer evaluator gives 67, and the last frame gives exactly 60.

Updates can overlap, because a refresh may arrive within those 300 milliseconds. `moveGraph` therefore cancels the running animator before it does anything else. Cancelling leaves the bar at its current frame, and `lastGraphWidth` already holds that frame's width. If the bar is at 67 on its way to 60 and a new target of 45 arrives, the next animator runs from 67 to 45, without jumping back to 75 or first finishing at 60. An update without animation also cancels the old animator, so no late frame can overwrite the width it has just written.

When the status is not `SALE`, the root layout and the plus-button thumb are set to `GONE` and the method returns. An animator that is still running at that moment would keep requesting layouts for a hidden bar, so this branch now cancels it. It also resets `lastGraphWidth` to `NO_GRAPH_WIDTH`. A bar that comes back later was not on screen just before, so sliding it from an old value would suggest a stock change that the user never saw.

Detaching the view needs its own handling. An animator is not tied to the window, so it would go on updating a view that has left the screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` writes the final width. If the view is attached again without a new `setData`, it then shows the correct stock instead of a half-finished frame.

That `end()` call has to be guarded by `isRunning`. On an animator that has already finished or been cancelled, `ValueAnimator.end()` starts it again and jumps to its final value. Without the guard, a cancelled move towards 60 could overwrite a width of 45 that a later direct update had written. With the guard, only a move that is really in progress is completed.

Two smaller cases follow from the same structure. If the target equals `lastGraphWidth`, `moveGraph` writes it directly, since 300 milliseconds of identical frames would only cost layout passes. If the computed width is 0.0, the animated bar shrinks to 0, which is the same final value that is written now. I leave the calculation of `graphWidth` alone, because this option decides only how the bar reaches a width, not which width it reaches.

A test should pin down the default first: a three-argument `setData` leaves `bottomDivider` at the target width immediately after the layout pass. With `animate` set to `true`, it should check that the first draw is immediate, that a second update starts from the old width and ends on the new one, and that a third update arriving midway continues from the current frame. It should also cover a status other than `SALE` followed by a return to `SALE`, where the bar must appear directly at its width. Finally, detaching during a move must leave the final width in place, and detaching after a cancelled move must not change anything. The file's opening comment also needs a sentence about the gradual movement, since it now describes only the direct change.

@@ -2,10 +2,12 @@
  * Draws a remaining-stock bar for a drop item. setData records the sale status and then calls
  * setRemainingGraph with the counts from StockSimpleData. When the status is not SALE, the root
  * layout and the plus-button thumb are hidden. When it is SALE, the remaining count is shown, and
- * after the next layout pass bottomDivider's width is set in proportion to the stock left.
+ * after the next layout pass bottomDivider's width is set in proportion to the stock left. A caller
+ * of setData can ask for the bar to move there gradually from the width it had before.
  */
 package com.velbenor.cjmall.module.view.drop.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,12 +34,22 @@
         private const val Y = "Y"
         private const val S = "S"
         private const val TRUE = "true"
+        private const val GRAPH_ANIMATION_DURATION = 300L
+        private const val NO_GRAPH_WIDTH = -1
     }
 
     /**
      * Read by setRemainingGraph, so setData must assign it before drawing the graph.
      */
     private var status : SaleStatus = SaleStatus.BEFORE
+
+    /**
+     * Width last given to the bar, in px. It is NO_GRAPH_WIDTH while no bar has been drawn, or
+     * after the bar was hidden, and then there is no width to animate from.
+     */
+    private var lastGraphWidth = NO_GRAPH_WIDTH
+
+    private var graphAnimator: ValueAnimator? = null
 
     internal val binding: DropQuantityBinding
 
@@ -56,13 +68,17 @@
      * @param totalCnt : 전체수량
      * @param salCnt : 판매수량
      * @param availableCnt : 잔여재고수량
+     * @param animate : 이전 너비에서 서서히 변경할지 여부
      */
-    private fun setRemainingGraph(content: BaseDropModel.CateContGrpDtlApiTupule, totalCnt: Int, salCnt: Int, availableCnt: Int) {
+    private fun setRemainingGraph(content: BaseDropModel.CateContGrpDtlApiTupule, totalCnt: Int, salCnt: Int, availableCnt: Int, animate: Boolean) {
 
         // 판매시작전 또는 판매종료시 그래프를 그리지 않는다.
         if( status !=  SaleStatus.SALE) {
             binding.rootLayout.visibility = View.GONE
             binding.plusButton.layoutThumb.visibility = View.GONE
+            // A bar that is shown again later must not slide from an outdated width.
+            graphAnimator?.cancel()
+            lastGraphWidth = NO_GRAPH_WIDTH
             return
         }
 
@@ -97,19 +113,54 @@
                     0.0f
                 }
 
-                val layoutParams = binding.bottomDivider.layoutParams
-                layoutParams.width = graphWidth.toInt()
-
-                binding.bottomDivider.apply {
-                    this.layoutParams = layoutParams
-                }
+                moveGraph(graphWidth.toInt(), animate)
             }
         })
     }
 
-    fun setData(content: BaseDropModel.CateContGrpDtlApiTupule, status : SaleStatus, stockData : StockSimpleData) {
+    /**
+     * 그래프 너비 변경
+     * @param targetWidth : 변경할 너비 (px)
+     * @param animate : 이전 너비에서 서서히 변경할지 여부
+     */
+    private fun moveGraph(targetWidth: Int, animate: Boolean) {
+        // After a cancel, lastGraphWidth holds the width of the last frame, so a new animation
+        // continues from where the bar is.
+        graphAnimator?.cancel()
+
+        if (!animate || lastGraphWidth == NO_GRAPH_WIDTH || lastGraphWidth == targetWidth) {
+            applyGraphWidth(targetWidth)
+            return
+        }
+
+        graphAnimator = ValueAnimator.ofInt(lastGraphWidth, targetWidth).apply {
+            duration = GRAPH_ANIMATION_DURATION
+            addUpdateListener { applyGraphWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyGraphWidth(graphWidth: Int) {
+        lastGraphWidth = graphWidth
+
+        val layoutParams = binding.bottomDivider.layoutParams
+        layoutParams.width = graphWidth
+        binding.bottomDivider.layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final width. It would replay an animator that is no longer running.
+        graphAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * @param animate : true 이면 잔여 재고 그래프를 이전 너비에서 서서히 변경한다.
+     */
+    @JvmOverloads
+    fun setData(content: BaseDropModel.CateContGrpDtlApiTupule, status : SaleStatus, stockData : StockSimpleData, animate : Boolean = false) {
         this.status = status
 
-        setRemainingGraph(content, stockData.totalCnt, stockData.salCnt, stockData.availableCnt)
+        setRemainingGraph(content, stockData.totalCnt, stockData.salCnt, stockData.availableCnt, animate)
     }
 }
